The lock registry repeats itself when it looks things up. Fetching the per-manager instance touches the map up to three times, clearing a cache's local locks checks for the entry and then fetches it, and the find-or-create and remove-by-key-or-suffix methods carry more temporaries and nesting than their rules need. That makes subtle concurrent code harder to check. Please simplify these paths so each rule is stated once. Callers must see the same results, exceptions and messages; the only acceptable difference is that racing first calls no longer repeat the "init new" debug message.

The methods I want to touch all do the same basic thing: look something up in a map, decide whether it is there, and act on it. Each one spells that out by hand, and each does it a little differently. None of them gives a wrong answer that I can find, so this is purely a readability job. It matters because the code hands out shared lock objects, and a reader has to convince themselves of the concurrent behaviour every time.

I start with getInstance. Today it asks INSTANCES whether the manager is present, then calls putIfAbsent with a new object if not, then calls get. The comments have to explain why three steps add up to one safe operation, including that a slower thread's object is discarded. ConcurrentHashMap already offers exactly that operation as computeIfAbsent, which runs the creating function at most once for a key that is absent and returns the stored value.

Take two threads that both call getInstance for the same new manager. Under the present lines both can see containsKey return false, both log the init message, both construct an object, and one object is thrown away; both still return the stored one. With computeIfAbsent one thread creates and logs while the other waits briefly and gets the same object. The returned instance is shared either way, and the second debug message disappears.

There is a small price. On some Java versions computeIfAbsent can take a short lock on a bin even when the key is already there, whereas the present check is a plain read. CacheBasedClusterLock goes through getInstance when it obtains a lock, so this path may be called often. The function is trivial and there are probably very few managers in a process, so I accept that rather than put a separate read in front and rebuild the duplication. A null manager still ends in a NullPointerException, as it does with containsKey.

Next are removeAllLocalLocksForCache and unlockAllEntriesWithGivenOrigin. Both treat a cache with no registered map as one without locks, but one says so with containsKey, an early return and a second lookup, and the other with a null check wrapped around a loop. I want that rule in one place, so I add a private method, getActiveLocksOrEmpty, that returns the registered map or a fresh empty one.

With that, clearing becomes a single call. If the cache is registered with three locks, the present lines find the key, fetch the map and empty it; the new line fetches the map and empties it. If the cache is unknown, the present lines return early, while the new line clears a throwaway map that nobody else holds. Nothing is stored in activeLocksPerCache in that case, because getOrDefault never inserts, so an unknown cache does not start to look initialised.

The unlock method loses one level of nesting. Suppose the active locks have origins node A, node A and node B, and A leaves. Both versions unlock the first two locally and call decreaseRemoteUsageCounter once for each, and leave B's lock alone. For an unknown cache both versions do no work and still reach the closing debug message. That last point is why I prefer an empty map to an early return here, since a return would skip the message.

I considered handing back a shared immutable empty map instead. The clear call then depends on how that map treats clearing when there is nothing in it, which is a detail I would rather not make a reader look up. A new ConcurrentHashMap is an ordinary mutable map of the right type, and the allocation is negligible for operations that run on cleanup or when a node departs.

For getOrCreateCacheBasedClusterLock the tempting step is computeIfAbsent again, for symmetry with getInstance. I decide against it. The map here is reached through the ConcurrentMap interface, whose general contract allows the creating function to run in a thread that then loses the race. The message about returning a new lock object would have to move into that function, and the losing thread would then log that it returns a new object while actually returning someone else's.

So I keep get followed by putIfAbsent and only straighten the flow. The present code nests the creation inside a null check, juggles cacheBasedClusterLock, newLockObject and returnValue, and tests returnValue for null twice, once for the message and once in a conditional expression. With early returns there are two names, and each outcome leaves the method as soon as it is known: already there, stored first by another thread, or ours.

The three outcomes can be checked against each other. When get finds lock L1, both versions return L1 without constructing anything. When get finds nothing and putIfAbsent returns null, both return the new object and, with debug on, log it. When get finds nothing but putIfAbsent returns L2, both drop the new object and return L2 without that message. The new object stays referenced by a local variable until it is returned, which is important if the map holds its values weakly.

In removeCacheBasedClusterLockByLockKeyOrSuffix the explicit iterator exists only to delete matching keys. removeIf on the key set says that directly, and its inherited default walks the same iterator and calls remove on it, so the way entries leave the map probably does not change at all. With keys "a-x", "b-x" and "c-y", a null lockKey and the suffix "-x", both versions leave only "c-y". With lockKey "c-y" and a null suffix, both remove just that one, since the null check still guards endsWith. The Iterator import then has no purpose.

I deliberately do not route this method through the new empty-map lookup. If activeLocksPerCache has no entry for the name, activeLocks is null today and the keySet call throws a NullPointerException; after the change it still does. Swallowing that would quietly alter what a caller gets, and turning it into some other exception would too. Whether such a call deserves a kinder answer is a separate question, and I leave it out of a pure simplification.

For tests I would pin behaviour rather than structure. Two threads racing on getInstance must receive the same object, and so must two racing on the same lock key. Clearing an unknown cache must do nothing and must not register it. A departing node must release only its own locks, each counted down once. Removal deserves the exact-key case, the suffix case and one with both given, checking which keys remain. None of these should depend on garbage collection, so each test should hold its locks strongly.

@@ -11,7 +11,6 @@
 import com.velnonex.ibis.utils.IBISTracer;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -41,14 +40,12 @@
      * Returns the instance for the given CacheManager, creating it on first use.
      */
     public static CacheBasedClusterLocksManager getInstance(CacheManager cm) {
-        // The check skips building an instance on most calls. putIfAbsent followed by get makes
-        // all callers return the same stored instance.
-        if(!INSTANCES.containsKey(cm)) {
+        // computeIfAbsent creates at most one instance per absent CacheManager, so all callers
+        // return the same stored instance.
+        return INSTANCES.computeIfAbsent(cm, key -> {
             Tracer.debug("getInstance: init new CacheBasedClusterLocksManager");
-            INSTANCES.putIfAbsent(cm, new CacheBasedClusterLocksManager());
-            // if another thread was faster, its instance is kept and ours is discarded
-        }
-        return INSTANCES.get(cm);
+            return new CacheBasedClusterLocksManager();
+        });
     }
 
 
@@ -93,28 +90,22 @@
     public void removeAllLocalLocksForCache(Cache<String> cache) {
         String cacheName = getCacheName(cache);
         Tracer.debugf("removeAllLocalLocksForCache; cacheName = %s", cacheName);
-        if(!activeLocksPerCache.containsKey(cacheName)) {
-            return;
-        }
 
         // This only drops local references; no lock is unlocked here.
-        activeLocksPerCache.get(cacheName).clear();
+        getActiveLocksOrEmpty(cacheName).clear();
     }
 
     private void unlockAllEntriesWithGivenOrigin(Cache<String> cache, NodeName origin) {
         String cacheName = getCacheName(cache);
         Tracer.debugf("unlockAllEntriesWithGivenOrigin: cacheName = %s, origin = %s", cacheName, origin);
-        ConcurrentMap<CacheKey,CacheBasedClusterLock> locks = activeLocksPerCache.get(cacheName);
-
-        if(locks != null) {
-            for(CacheBasedClusterLock cacheBasedClusterLock : locks.values()) {
-                // Only locks whose local origin is the departed node are released. Each one is
-                // unlocked locally and its remote usage counter is decreased once. Locks already
-                // collected from the weak map do not appear in values().
-                if(cacheBasedClusterLock.getLocalLockOrigin().equals(origin)) {
-                    cacheBasedClusterLock.unlockLocallyFromCallable();
-                    CacheBasedClusterLock.decreaseRemoteUsageCounter(cacheBasedClusterLock);
-                }
+
+        for(CacheBasedClusterLock cacheBasedClusterLock : getActiveLocksOrEmpty(cacheName).values()) {
+            // Only locks whose local origin is the departed node are released. Each one is
+            // unlocked locally and its remote usage counter is decreased once. Locks already
+            // collected from the weak map do not appear in values().
+            if(cacheBasedClusterLock.getLocalLockOrigin().equals(origin)) {
+                cacheBasedClusterLock.unlockLocallyFromCallable();
+                CacheBasedClusterLock.decreaseRemoteUsageCounter(cacheBasedClusterLock);
             }
         }
         Tracer.debug("unlockAllEntriesWithGivenOrigin:end");
@@ -131,27 +122,27 @@
                     cacheName, lockKey.getName(), activeLocks.size());
         }
 
-        CacheBasedClusterLock cacheBasedClusterLock = activeLocks.get(lockKey);
-
-        if(cacheBasedClusterLock == null) {
-            CacheBasedClusterLock newLockObject = CacheBasedClusterLock.newYetUnregisteredInstance(cache, lockKey);
-
-            // putIfAbsent decides which object is kept for the key. If another thread stored one
-            // first, our new object is dropped and that thread's is returned, so every caller
-            // shares one lock instance per key.
-            CacheBasedClusterLock returnValue = activeLocks.putIfAbsent(lockKey, newLockObject);
-
-            if(Tracer.isDebugEnabled() && returnValue == null) {
-                Tracer.debugf("getOrCreateCacheBasedClusterLock: returning new Lock object; cache=%s, key=%s",
-                        cacheName, lockKey.getName());
-            }
-
-            // another thread may have registered a lock for this key in the meantime
-
-            cacheBasedClusterLock = returnValue == null ? newLockObject : returnValue;
-        }
-
-        return cacheBasedClusterLock;
+        CacheBasedClusterLock existingLock = activeLocks.get(lockKey);
+        if(existingLock != null) {
+            return existingLock;
+        }
+
+        CacheBasedClusterLock newLock = CacheBasedClusterLock.newYetUnregisteredInstance(cache, lockKey);
+
+        // putIfAbsent decides which object is kept for the key. If another thread stored one
+        // first, our new object is dropped and that thread's is returned, so every caller
+        // shares one lock instance per key.
+        existingLock = activeLocks.putIfAbsent(lockKey, newLock);
+        if(existingLock != null) {
+            return existingLock;
+        }
+
+        if(Tracer.isDebugEnabled()) {
+            Tracer.debugf("getOrCreateCacheBasedClusterLock: returning new Lock object; cache=%s, key=%s",
+                    cacheName, lockKey.getName());
+        }
+
+        return newLock;
     }
 
     /**
@@ -187,6 +178,14 @@
     }
 
     /**
+     * Unlike getActiveLocksForCache, this treats a cache that was never initialized as one without
+     * active locks. The empty map returned in that case is not registered.
+     */
+    private ConcurrentMap<CacheKey,CacheBasedClusterLock> getActiveLocksOrEmpty(String cacheName) {
+        return activeLocksPerCache.getOrDefault(cacheName, new ConcurrentHashMap<CacheKey,CacheBasedClusterLock>());
+    }
+
+    /**
      * Removes CacheBasedClusterLock entry/entries from the local active locks of the given cache.
      * @param cache the cache whose active locks are cleaned up
      * @param lockKey the full key of a CacheBasedClusterLock instance, if null only using the lockKeySuffix to determine the entries that should be deleted.
@@ -201,20 +200,13 @@
         Tracer.debugf("removeCacheBasedClusterLockByLockKeyOrSuffix: cacheName = %s, lockKey = %s; lockKeySuffix = %s", cacheName, lockKey, lockKeySuffix);
         ConcurrentMap<CacheKey,CacheBasedClusterLock> activeLocks = activeLocksPerCache.get(cacheName);
 
-        Iterator<CacheKey> cacheKeyIterator = activeLocks.keySet().iterator();
-
-        while (cacheKeyIterator.hasNext()) {
-            CacheKey cacheKey = cacheKeyIterator.next();
-
-            // A null lockKey never equals a name, so only the suffix applies then. For example,
-            // the suffix "-x" removes both "a-x" and "b-x". Entries are only dropped from the
-            // local map; no lock is unlocked.
-            if(cacheKey.getName().equals(lockKey) || (lockKeySuffix != null && cacheKey.getName().endsWith(lockKeySuffix))) {
-                // Removing through the key set iterator removes the entry from the map itself. The
-                // concurrent map's iterator does not throw on concurrent changes.
-                cacheKeyIterator.remove();
-            }
-        }
+        // A null lockKey never equals a name, so only the suffix applies then. For example,
+        // the suffix "-x" removes both "a-x" and "b-x". Removing from the key set drops the
+        // entries from the local map itself; no lock is unlocked.
+        activeLocks.keySet().removeIf(cacheKey -> {
+            String name = cacheKey.getName();
+            return name.equals(lockKey) || (lockKeySuffix != null && name.endsWith(lockKeySuffix));
+        });
     }
 
     private String getCacheName(Cache<String> cache) {
